In the show source for the discover pages, genre mode and trending mode each spell out the same upper-cased watch region parameter, and each fetch branch builds its own query parameters and stores its own result. A change to the shared part has to be made twice and can drift. State the shared parts once, leaving the requests sent in either mode exactly as they are.

The two modes differ in very little here. In `fetchPage`, the only real difference is which remote call is made: `discoverShows` when `mode` is 0 and `getTrendingShows` otherwise. Yet both branches assign `cachedResponse` and both call `pageQueryParams(query)` with the same argument. In `pageQueryParams`, the `watch_region` entry, including the `uppercase()` call, is written out in both maps, and genre mode merely has `with_genres` on top. If someone later changes how the region is normalised and touches only one map, the two modes start sending different regions, and nothing in the code makes that obvious.

I want each function to state the common part once and branch only on what differs. In `fetchPage` I compute the parameters up front and assign `cachedResponse` from an `if` expression whose branches are just the two remote calls. In `pageQueryParams` I build the region map first; trending returns it as it is, and genre mode returns a map holding `with_genres` plus the region map. I prefer the standard map `plus` to filling a mutable map, because the result stays read-only and the genre entry visibly comes first. Splitting the class in two by mode would remove the branches altogether, but `TvDetailFetcher` constructs `DiscoverShowSource` with mode 0, so that would reach well beyond this clean-up.

Order deserves some care. Today genre mode yields `with_genres` before `watch_region`, and whether anything downstream depends on that order would have to be checked. Putting the genre map on the left of `+` keeps it, so the question never arises. For genre 18 and region "us", the present lines give `with_genres` = "18" followed by `watch_region` = "US", and the new lines give the same two entries in the same order. In trending mode with "us", both give the single entry `watch_region` = "US".

Some odd inputs must also keep their behaviour. A null genre id in genre mode is sent as the text "null" today, because `toString()` is applied to the nullable value; I keep that expression untouched, since altering it would be a change of behaviour and not a tidy-up. Any mode other than 0 still takes the trending path in both functions. A `genreOrSource` that is not an `Int` still fails on the cast in genre mode, before the remote call is made. The signatures stay as they are, which matters because the continuation classes call back into `fetchPage`.

A test should pin the parameter maps for both modes: genre 18 with "us", comparing the entries as an ordered list and not only as a map, and trending with "us", checking that no `with_genres` key appears. With a fake remote source, it should also check that mode 0 reaches only `discoverShows`, mode 1 reaches only `getTrendingShows`, each receives the page number it was given, and the returned page ends up in `cachedResponse`. The comment on `pageQueryParams` should also say that the region goes out in both modes.

@@ -65,11 +65,15 @@
         }
     }
 
+    /**
+     * Only the remote call depends on the mode; the page ends up in cachedResponse either way.
+     */
     override suspend fun fetchPage(page: Int, query: String) {
-        if (mode == 0) {
-            cachedResponse = tmdbRemoteDataSource.discoverShows(page, pageQueryParams(query))
+        val params = pageQueryParams(query)
+        cachedResponse = if (mode == 0) {
+            tmdbRemoteDataSource.discoverShows(page, params)
         } else {
-            cachedResponse = tmdbRemoteDataSource.getTrendingShows(page, pageQueryParams(query))
+            tmdbRemoteDataSource.getTrendingShows(page, params)
         }
     }
 
@@ -84,18 +88,15 @@
         }
 
     /**
-     * The region is upper-cased, so "us" is sent as "US".
+     * Both modes send the region, upper-cased, so "us" is sent as "US". Genre mode puts the
+     * genre id in front of it.
      */
     override fun pageQueryParams(watchRegion: String): Map<String, String> {
+        val regionParams = mapOf("watch_region" to watchRegion.uppercase())
         return if (mode == 0) {
-            mapOf(
-                "with_genres" to (genreOrSource as Int?).toString(),
-                "watch_region" to watchRegion.uppercase()
-            )
+            mapOf("with_genres" to (genreOrSource as Int?).toString()) + regionParams
         } else {
-            mapOf(
-                "watch_region" to watchRegion.uppercase()
-            )
+            regionParams
         }
     }
 }
